A scroll reset can only be aimed at an index chosen when the job is created. If the grid's items shift before the job runs, that index belongs to a different item, and the grid jumps to the wrong place without any sign of it. Callers who care about a particular item should be able to name it by its key, and land on wherever the grid's current layout says that item is, at the requested offset. If the layout does not know the key, the given index should be used. Index-only jobs must keep working exactly as they do now.

The job carries a state, an index and an offset, all fixed in the constructor, and when the body runs it hands `targetIndex` and `targetOffset` straight to `scrollPosition.update`. Nothing between construction and that call looks at whether the index still means what the caller meant. That is fine for a plain "go to position 40" request, but a caller who wants one specific item has to translate it to a number up front, and the number is only as good as the list was at that moment.

The body already has access to what it needs to do better. It fetches the stored `LayoutInfo` from the state, and that object has a `keyToIndex` map, which by its name and by the comment about key lookups probably goes from item keys to their indexes in the latest layout. Today the job only treats that information as something to wipe. I want it to consult the map first, when the caller has said which item it is after.

The order matters. The layout info is currently read after the position has been updated, and its key lookups are reset right after that. To resolve a key I have to read the layout info before the update, and certainly before the reset, because a lookup in the emptied map would always miss. So the read moves to the top, and the resolved index feeds the update. The clearing of `lastKey` stays where it is, relative to the update, and the null check on the layout info still guards the reset.

I considered having callers look the key up themselves and pass the resulting index. That keeps this class unchanged but leaves the gap open: the lookup would still happen before the job runs. Another option is to store the target key in `position.lastKey` rather than null, so that a later `LazyGridState.refresh` follows the item. That changes what the position tracks after the jump, and the existing comment says the key is cleared on purpose, so I leave that alone. Resolving at run time is the smallest thing that closes the gap.

The index remains a required argument even when a key is given, because the lookup can legitimately fail. There may be no layout info yet, the item may have gone, or the map may cover only part of the list; whether it does still has to be checked. A second keyed reset that runs before a new layout also finds an empty map. In all of these the job uses the caller's index, which is what it does now. A null key means the same thing, so the existing four-argument constructor simply delegates with null and its callers notice nothing.

Take a job built with index 12, offset 0 and the key "photo-7", and suppose two items are inserted ahead of it before it runs, so the layout maps "photo-7" to 14. At present there is no way to pass the key, and the position is updated to 12 and 0, which is now another item. With the key resolved, the update receives 14 and 0. If the layout has no entry for "photo-7", the update receives 12 and 0, and a job built without a key gets 12 and 0 in every case.

`create` also has to change. It builds a fresh job from the fields of the current one, and the coroutine machinery probably runs that copy rather than the instance the caller constructed. If the key were left out there, the feature would compile and silently fall back to the index every time. I read the map result as an `Object` and check it for `Integer`, so that a missing entry and an unexpected value both take the same fallback.

Tests should pin down a known key whose layout index differs from the given one, an unknown key, absent layout info with a key set, and a plain index job whose map would have pointed elsewhere. At least one keyed case should go through `create`, to catch the key being dropped on the copy. The keyed case should also check that `lastKey` ends up null, as it does for index jobs.

@@ -3,6 +3,10 @@
  * scroll position, forgets the remembered key, clears any stored layout info, and invalidates the
  * layout handle so the next pass starts from the new position. The body returns Unit directly
  * without suspending.
+ *
+ * A job may also carry the key of the item it is meant for. The key is looked up in the stored layout
+ * info when the job runs, so the jump still lands on that item if its index has changed since the job
+ * was created. The given index is used when there is no key or the layout does not know it.
  */
 package app.lazygrid;
 
@@ -21,9 +25,18 @@
     public final int targetIndex;
     public final LazyGridState state;
     public final int targetOffset;
+    // Key of the item to land on, or null when the job goes by index alone.
+    public final Object targetKey;
 
     public ResetScrollJob(LazyGridState lazyGridState, int index, int offset, Continuation continuation) {
+        this(lazyGridState, index, offset, null, continuation);
+    }
+
+    // The index is still needed alongside a key, as the place to go when the key cannot be found.
+    public ResetScrollJob(LazyGridState lazyGridState, int index, int offset, Object key,
+            Continuation continuation) {
         super(2, continuation);
+        this.targetKey = key;
         this.state = lazyGridState;
         this.targetIndex = index;
         this.targetOffset = offset;
@@ -31,7 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetScrollJob(this.state, this.targetIndex, this.targetOffset, continuation);
+        return new ResetScrollJob(this.state, this.targetIndex, this.targetOffset, this.targetKey, continuation);
     }
 
     @Override
@@ -45,12 +58,14 @@
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
         LazyGridState lazyGridState = this.state;
-        lazyGridState.scrollPosition.update(this.targetIndex, this.targetOffset);
+        LayoutInfo layoutInfo = (LayoutInfo) lazyGridState.layoutInfo.getValue();
+        // The index has to be resolved before the key lookups are emptied below.
+        int index = resolveIndex(layoutInfo);
+        lazyGridState.scrollPosition.update(index, this.targetOffset);
         ScrollPosition position = lazyGridState.scrollPosition;
         // Clearing the key stops LazyGridState.refresh from pulling the position back to the
         // previously remembered item.
         position.lastKey = null;
-        LayoutInfo layoutInfo = (LayoutInfo) lazyGridState.layoutInfo.getValue();
         if (layoutInfo != null) {
             // Stored lines, key lookups and first-visible fields are reset so that no stale layout
             // survives the jump.
@@ -67,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index the layout holds for the target key, or the given index when there is no key,
+    // no layout yet, or no entry for the key.
+    private int resolveIndex(LayoutInfo layoutInfo) {
+        if (this.targetKey == null || layoutInfo == null) {
+            return this.targetIndex;
+        }
+        Object found = layoutInfo.keyToIndex.get(this.targetKey);
+        if (found instanceof Integer) {
+            return (Integer) found;
+        }
+        return this.targetIndex;
+    }
 }
